The partial bid list always shows every related fill. A bid that was filled in many small pieces becomes a long run of nearly identical rows, and the canceled remainder is pushed far below the parent bid.

A screen should be able to limit how many fills each parent bid shows at first, find out how many are held back, and reveal or fold them again on request. Parent bids and canceled remainders must always stay on show, in their present order. A screen that sets no limit must keep getting the full list as it does today.

The adapter treats its constructor argument as the exact list of rows. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both index `items[position]` directly. Adapter position and index in the source list are therefore the same thing, and nothing can be held back from the screen without the caller building a different list.

That hurts most for the fills. One parent bid can have any number of them, and each one takes a row. If the canceled remainder comes after the fills in the list, which is probably the usual order, the user has to scroll past every fill to see how much of the bid was canceled.

The caller could trim its own list, but then it would have to repeat the rule that tells a fill from the other row kinds. That rule belongs to this class: `getItemViewType` treats everything that is neither `Bids` nor `CanceledBid` as an amount row. The caller would also have to work out the insert and remove notifications itself. I prefer to keep both here and let the screen give only a number.

So the constructor gets a second parameter, `collapsedFillCount`, which is nullable and defaults to null. `PartialBidFragment` creates the adapter with `PartialBidAdapter(getItems())`, and that call still compiles and means "no limit". With null, the set of extra positions is empty and `rows` is the very same list object as `items`, not a copy. Even a caller that changes its list and notifies the adapter afterwards gets what it gets today.

With a limit, `findExtraFillPositions` walks the list once and records the index of each fill over the limit. The count restarts at every `Bids` item, because the limit is meant per parent bid; a single count over a list with two parents could hide all fills of the second one. A `CanceledBid` neither counts nor resets anything, so it can never be hidden. `collapsedRows` then filters out the recorded positions and keeps the order of the rest.

Take a list with one parent, five fills and a canceled remainder, seven items in all. Today `getItemCount` returns 7 and the remainder is at position 6. With a limit of 2, the extra positions are 3, 4 and 5, so the count becomes 4, the remainder moves to position 3 and `hiddenFillCount` is 3. With no limit, the same list still gives 7 rows and a `hiddenFillCount` of 0.

The screen switches between the two states through `fillsExpanded`. Its setter returns early when the value does not change or when there is nothing to hide; otherwise it replaces `rows` and sends the notifications. The order of these matters. When expanding, I announce the inserts in ascending order, because each extra position is already correct once the earlier ones are in place: 3, 4, 5 in the example. When folding, I announce the removals in descending order, 5, 4, 3, so that no removal shifts a position still to be announced.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and gives up the insert and remove animations, which help the user see where the new fills appear. The separate events cost little for the number of fills a bid is likely to have.

There is one trap in the separate events. `BidViewHolder.bind` receives the adapter position, and a row that only moves is not bound again. In the list parent, fill, fill, parent, fill with a limit of 1, the second parent is at position 2 while folded and at position 3 when expanded. The setter therefore also calls `notifyItemChanged` for each `Bids` row at or after the first extra position. The comparison has to include equality, because after folding the second parent lands exactly on position 2, which is the first extra position. What `BidViewHolder` does with the position still has to be checked, but rebinding is right in either case.

The extremes need no special code. A limit of 0 hides all fills and leaves the parents and remainders, and a negative limit does the same, since the first fill already exceeds it. A limit equal to or above the number of fills hides nothing, so `rows` is again `items` itself. The one restriction is that the extra positions are computed at construction, so a caller that sets a limit must not change the list afterwards. I state that in the parameter's documentation, because a stale set would hide the wrong rows.

All three methods that index by position have to move to `rows` together. If only `getItemCount` changed, position 3 in the first example would be bound to a fill instead of the remainder, and the last rows would never appear. The casts in `onBindViewHolder` remain valid because view type and item are read from the same list. The header comment also gains a sentence on the limit, since the list no longer has to contain every fill. No row offers the toggle, because that would need a layout and a label; a screen can put its own control next to the list and use `hiddenFillCount` for the text.

Tests should pin the default first: without a limit, the count equals the list size and setting `fillsExpanded` changes nothing. With a limit of 2 on the seven-item list, they should check a count of 4, a hidden count of 3 and the canceled view type at position 3, then 7 and 0 after expanding, and 4 and 3 again after folding. A data observer should confirm the order of the inserts and removals. The two-parent list should confirm that each parent gets its own allowance and that the second parent is announced as changed at position 3 on expanding and position 2 on folding.

@@ -4,7 +4,8 @@
  * class. onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the same item
  * back to the class that holder expects before binding it. Parent bids reuse BidViewHolder from
  * the pager, while related fills and canceled remainders use the two nested holders, each of which
- * needs its bid field set before bind runs.
+ * needs its bid field set before bind runs. A caller may limit how many fills each parent bid
+ * shows; the fills over that limit stay out of the list until fillsExpanded is set.
  */
 package kz.calsavo.app.ui.exchange.bids.my.partial
 
@@ -20,8 +21,49 @@
 import kz.calsavo.app.entity.exchange.RelatedBid
 import kz.calsavo.app.ui.exchange.bids.my.pager.adapter.BidViewHolder
 
-class PartialBidAdapter(private val items: List<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedFillCount how many fills each parent bid shows while collapsed, or null to
+ * always show them all. The list must not change after construction when a limit is set.
+ */
+class PartialBidAdapter(
+    private val items: List<Any>,
+    private val collapsedFillCount: Int? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in items of the fills over the limit, in ascending order.
+    private val extraFillPositions: Set<Int> = findExtraFillPositions()
+
+    // The rows on show. This is items itself whenever nothing is hidden.
+    private var rows: List<Any> = collapsedRows()
+
+    /**
+     * Whether the fills over the limit are shown. Has no visible effect when there are none.
+     */
+    var fillsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (extraFillPositions.isEmpty()) return
+
+            rows = if (value) items else collapsedRows()
+            if (value) {
+                extraFillPositions.forEach { notifyItemInserted(it) }
+            } else {
+                // From the end, so that no removal shifts a position still to be announced.
+                extraFillPositions.sortedDescending().forEach { notifyItemRemoved(it) }
+            }
+            // BidViewHolder is bound with its position, so parents that moved are bound again.
+            val firstExtra = extraFillPositions.first()
+            rows.forEachIndexed { index, row ->
+                if (row is Bids && index >= firstExtra) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Number of fills currently held back, for example to label a "show more" control.
+     */
+    val hiddenFillCount: Int
+        get() = if (fillsExpanded) 0 else extraFillPositions.size
 
     /**
      * Negative codes for the two local row kinds; every other view type comes from BidViewHolder.
@@ -34,9 +76,9 @@
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither Bids nor CanceledBid becomes an amount row and must be a
         // RelatedBid, or the cast in onBindViewHolder throws.
-        return if (items[position] is Bids)
-            BidViewHolder.Companion.getType((items[position] as Bids).state, true)
-        else if (items[position] is CanceledBid) HolderTypes.CANCELED_AMOUNT
+        return if (rows[position] is Bids)
+            BidViewHolder.Companion.getType((rows[position] as Bids).state, true)
+        else if (rows[position] is CanceledBid) HolderTypes.CANCELED_AMOUNT
         else HolderTypes.AMOUNT
     }
 
@@ -70,25 +112,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AmountViewHolder -> {
-                holder.bid = items[position] as RelatedBid
+                holder.bid = rows[position] as RelatedBid
                 holder.bind()
             }
             is BidViewHolder -> {
-                holder.bid = items[position] as Bids
+                holder.bid = rows[position] as Bids
                 // BidViewHolder takes the adapter position along with the bid.
                 holder.bind(position)
             }
             is CanceledAmountViewHolder -> {
-                holder.bid = items[position] as CanceledBid
+                holder.bid = rows[position] as CanceledBid
                 holder.bind()
             }
         }
+    }
+
+    private fun findExtraFillPositions(): Set<Int> {
+        val limit = collapsedFillCount ?: return emptySet()
+        val positions = linkedSetOf<Int>()
+        var fillCount = 0
+        for ((index, item) in items.withIndex()) {
+            if (item is Bids) {
+                // The limit applies to each parent bid separately.
+                fillCount = 0
+            } else if (item !is CanceledBid) {
+                fillCount++
+                if (fillCount > limit) positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun collapsedRows(): List<Any> {
+        return if (extraFillPositions.isEmpty()) items
+        else items.filterIndexed { index, _ -> index !in extraFillPositions }
     }
 
     class AmountViewHolder(private val binding: ItemPartialBidBinding) :
